Once an asynchronous POST has started, the screen that started it cannot call it off, and its result still arrives after the screen is gone. Callers should be able to cancel a single request they started. A cancelled request, however it was cancelled, should report neither success nor failure, instead of today's network-failure message. Existing calls must keep compiling, and requests nobody cancels must behave as before.

The asynchronous getBaseDataReturn returns void, and the OkHttp Call it creates is enqueued in the same expression, so the caller has nothing to hold on to. MainActivity and SettingActivity both pass themselves as the context and a new MyOkHttp() straight in the argument list, so they do not even keep the client. If one of them closes while the request is out, the result is still posted to the main thread and httpResult runs for a screen that no longer wants it.

Cancelling the call is only half of what is needed. OkHttp reports a cancelled call as an IOException, which lands in onFailure here and becomes status 0 with "网络连接失败，请检查网络". That tells the user to check the network when the app itself gave up. If the cancel hits while the body is being read, the catch branch gives the same text with the real HTTP code. So the cancelled state has to be respected at all four points where an outcome is posted, and a small deliver helper inside the callback keeps that rule in one place.

The request is already tagged with the context, so I could instead look through the client's dispatcher and cancel every call with a matching tag. I prefer returning the Call. The tag route needs the caller to keep the MyOkHttp, and it misses a call that has finished but whose result is still waiting in the main queue. A Call in hand can be marked cancelled even then. Going from void to a return value is also harmless for callers that use the method as a plain statement.

The check belongs inside the posted Runnable, not before the post. Take a request that answers 200 and whose result is queued, after which the screen cancels on the main thread. Today there is no handle to cancel with, and onSuccess(200, body) runs. With the check made at delivery, isCanceled() is true and nothing runs. Since the check and the callback share the main thread, a cancel made there guarantees silence afterwards, unless the result has already been delivered. A cancel from another thread can still arrive just after the check, which I accept. A request that gets 404 and is never cancelled still ends in onFailure(404, "服务器异常(404)").

One difference touches existing code: a call cancelled by some other route, such as through the client itself, now goes quiet where it used to report status 0. Whether any screen relies on that callback, perhaps to hide a progress dialog, still has to be checked, and the method comment should state the rule. A test should pin down a cancel before the response, a cancel between the post and the delivery, and an uncancelled success, 404 and transport failure, each giving exactly one callback with the same arguments as now.

@@ -82,8 +82,10 @@
 
     /**
      * 异步 POST，结果在主线程回调
-     */
-    public static void getBaseDataReturn(Context context, MyOkHttp myOkHttp, String url, List<JsonBean> params, HttpResult httpResult) {
+     *
+     * @return 本次请求，页面关闭时可调用 cancel() 取消；取消后 httpResult 不再回调
+     */
+    public static Call getBaseDataReturn(Context context, MyOkHttp myOkHttp, String url, List<JsonBean> params, HttpResult httpResult) {
         FormBody.Builder builder = new FormBody.Builder();
         for (JsonBean jsonBean : params) {
             // Entries with a null key or value are dropped, not sent.
@@ -97,13 +99,26 @@
                 .tag(context)
                 .build();
         // Every outcome is posted to this main-looper handler, so httpResult runs on the main
-        // thread whatever thread called this.
+        // thread whatever thread called this. Outcomes of a cancelled call are dropped.
         Handler handler = new Handler(Looper.getMainLooper());
-        myOkHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call asyncCall = myOkHttp.getOkHttpClient().newCall(request);
+        asyncCall.enqueue(new Callback() {
+            /**
+             * The cancel check runs on the main thread right before the callback, so a cancel
+             * made there also stops a result that is already queued.
+             */
+            private void deliver(Runnable outcome) {
+                handler.post(() -> {
+                    if (!asyncCall.isCanceled()) {
+                        outcome.run();
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures report status 0, since there is no HTTP code.
-                handler.post(() -> httpResult.onFailure(0, "网络连接失败，请检查网络"));
+                deliver(() -> httpResult.onFailure(0, "网络连接失败，请检查网络"));
             }
 
             @Override
@@ -117,19 +132,20 @@
                         body = responseBody.string();
                     }
                 } catch (IOException e) {
-                    handler.post(() -> httpResult.onFailure(code, "网络连接失败，请检查网络"));
+                    deliver(() -> httpResult.onFailure(code, "网络连接失败，请检查网络"));
                     return;
                 }
                 String result = body;
                 // Codes 200 to 299 pass the body, which may be null. Other codes drop it, so 404
                 // gives "服务器异常(404)".
                 if (response.isSuccessful()) {
-                    handler.post(() -> httpResult.onSuccess(code, result));
+                    deliver(() -> httpResult.onSuccess(code, result));
                 } else {
-                    handler.post(() -> httpResult.onFailure(code, "服务器异常(" + code + ")"));
+                    deliver(() -> httpResult.onFailure(code, "服务器异常(" + code + ")"));
                 }
             }
         });
+        return asyncCall;
     }
 
     /**
